The five-minute online-time report keeps running while the game is in the background. Once a player has logged in, the timer posts reports every five minutes whether or not the game is on screen. An hour spent in another app therefore reports as an hour of play. The server's online-time figures are wrong for anyone who switches away and comes back.

The interval should count only the time the host activity is in the foreground. Time left in a period should carry over when the game comes back, so switching apps neither skips nor adds reports.

Today `startOnlineTimer` cancels any earlier chain and builds a `Runnable` that calls `GameTimeStatisticUtil.updateOnlineTime`. The runnable then posts itself again with `handler.postDelayed(this, ONLINE_TIME_PERIOD)`, and the first run is scheduled with the same delay. The handler is bound to the main looper, so it keeps firing whatever the activity's state is. `onPause` and `onResume` only forward to `ZsReport` and never touch the timer. The chain only ends in `stopOnlineTimer`, which `zhuxiao` and `onDestroy` call. As a result, every five-minute slice of wall-clock uptime after login produces a report, including slices where the player is in another app. The cause is simple: nothing links the timer to the lifecycle hooks the channel layer already forwards.

I want the timer suspended while the host is paused, with the time left in the current period saved. When the host resumes, the timer should pick up that remainder. The channel adapter already calls `onResume`, `onPause`, `onStop` and `onDestroy` on this singleton, so those hooks can drive the timer without anything new from callers.

The code offers a simpler option: call `stopOnlineTimer` in `onPause` and `startOnlineTimer` in `onResume`. That would throw away partial periods. A player who plays four minutes, switches away, and repeats that pattern would never get a report, because every resume would restart the full five minutes. Remembering the remainder keeps the count honest in both directions.

To measure the remainder I need to know when the pending post is due. `postDelayed` does not expose that. I will instead post with `handler.postAtTime` at `SystemClock.uptimeMillis() + delay`, and keep that due time in a field. `Handler` measures time on the same uptime clock, so the saved due time and the real post agree exactly. On suspend the remainder is the due time minus the current uptime, clamped at zero. This needs an `android.os.SystemClock` import. That class is part of the platform, in the same package as `Handler` and `Looper`, which are already imported.

For state I will use a boolean that is true between `onPause` and `onResume`, plus the saved remainder and the due time. I considered a separate "suspended" flag for the timer itself. It turns out to be redundant: the timer is suspended exactly when `onlineTimer` is non-null and the host is paused. The pause flag therefore describes the host, and the timer's state follows from it. I will rewrite the comment on `onlineTimer` so it no longer says the field is null whenever nothing is scheduled. A suspended timer keeps its task set with nothing posted.

Scheduling becomes one helper that both the start path and the runnable use. If the host is paused, it only records the delay as the remainder. Otherwise it computes the due time and posts. This covers a login that finishes while the activity is paused. A QQ or WeChat sign-in probably leaves the game activity for a moment, and the backend answer can arrive before `onResume`. That login then begins with a full period, but the period only starts counting once the game is back. The same helper also covers a run that lands just as the host pauses.

The suspend helper returns early if the host is already paused. That way a repeated `onPause` cannot overwrite the saved remainder with a smaller one, or with zero from a stale due time. The resume helper returns early if the host was not paused. The first `onResume` after `init`, which comes with no earlier `onPause`, therefore does nothing. Without that guard it would post the timer a second time. On a real resume it clears the flag and, if a timer exists, schedules it with the saved remainder. A remainder of zero means a report fell due but had not run before the pause. `postAtTime` at the current uptime sends it straight after resume, so that report is kept rather than lost.

While restructuring the runnable, I also want it to continue the chain only if it is still the current `onlineTimer`. Right now it reposts itself unconditionally. If `updateOnlineTime` led to a logout or a new login on the same pass, the old chain would be posted again next to the new one. Comparing `onlineTimer == this` costs nothing and keeps the existing promise of at most one chain.

`stopOnlineTimer` keeps its shape. It removes callbacks and nulls the task, and it also resets the saved remainder. A later login then cannot resume a stale value, even though the start path overwrites it anyway. `handler.removeCallbacks` on a suspended timer is harmless, because nothing is posted. `zhuxiao` and `onDestroy` therefore clear a suspended timer as well as a running one. I will adjust the comment in `onDestroy` to say so. The comment in the success listener, "Restarts the timer, so a second login does not leave two report chains running", stays true.

In `onPause` I will suspend before forwarding to `ZsReport`, and in `onResume` I will resume after forwarding, so the report sees the same order as before. I am not changing `onStop`, `onStart` or `onRestart`. On Android `onStop` always follows `onPause`, and the channel adapter forwards both. Pausing on `onStop` as well would be a no-op given the early return.

The pause flag deliberately survives `onDestroy`. After the old host is destroyed, the flag is still true from its `onPause`. The next host calls `init` and then `onResume`, which clears the flag. Nothing from `init` reads the timer state, so the carried-over flag does no harm.

The class header comment and the `ONLINE_TIME_PERIOD` comment both describe the interval as plain five-minute steps. I will update them to say the period counts foreground time and is suspended between `onPause` and `onResume`. The comment inside the runnable promising reports "at 5, 10, 15 minutes and so on after login" also becomes false, and I will reword it around foreground time.

Here is a concrete case. A player logs in, plays two minutes, switches to another app for sixty minutes, then returns. Under the present lines, reports fire at 5, 10, 15 and so on up to 60 minutes after login, twelve in all while the game is hidden. Under the new lines, the pause at two minutes saves 180000 ms. Nothing fires during the hour, and one report arrives three minutes after the player returns. A second case: a player pauses a few milliseconds after a report fell due but before it ran. The remainder clamps to 0, and the report goes out immediately on resume rather than being dropped.

A test should pin down several behaviours. Reports must stop during a pause and arrive after the saved remainder on resume. A double `onPause` must keep the first remainder. An `onResume` with no earlier pause must not create a second post. `zhuxiao` while paused must leave nothing to resume. A login completed while paused must wait for `onResume` and then a full period.

@@ -5,9 +5,10 @@
  * InitCallback. init must come first, because it creates the RequestManager and sets the listener
  * that every later call uses. login opens the register dialog or the account dialog depending on
  * the stored "isFristRyUser" flag; those dialogs and the QQ or WeChat path all end in
- * realNameListener, which calls LoginCallback, shows the float view, starts the five-minute online
- * timer and fetches the unread count. zhuxiao and onDestroy undo that state, and the other hooks
- * pass lifecycle events to ZsReport with the last activity stored.
+ * realNameListener, which calls LoginCallback, shows the float view, starts the online timer and
+ * fetches the unread count. The timer counts five minutes of foreground time per report: onPause
+ * suspends it and onResume continues it with the time that was left. zhuxiao and onDestroy undo
+ * that state, and the other hooks pass lifecycle events to ZsReport with the last activity stored.
  */
 package com.lanvadex.msdk;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +71,8 @@
  */
 public class ZSwanCore extends BaseZHwanCore {
     /**
-     * 5 × 60 × 1000 = 300000 ms between online-time reports.
+     * 5 × 60 × 1000 = 300000 ms of foreground time between online-time reports; time spent
+     * between onPause and onResume is not counted.
      */
     private static final long ONLINE_TIME_PERIOD = 5 * 60 * 1000;
     /**
@@ -98,10 +101,23 @@
      */
     private RyRegisterViewDialog pendingSaveImg;
     /**
-     * The scheduled timer task, or null when none is scheduled; stopOnlineTimer uses it to cancel
-     * the task.
+     * The timer task, or null when no timer is running; stopOnlineTimer uses it to cancel the
+     * task. While the host is paused it stays set but is not posted.
      */
     private Runnable onlineTimer;
+    /**
+     * Uptime at which the posted timer task is due; valid only while the task is posted.
+     */
+    private long onlineTimerDueAt;
+    /**
+     * Time left until the next online report, saved while the host is paused and used to post
+     * the task again on resume.
+     */
+    private long onlineTimerRemaining;
+    /**
+     * True between onPause and onResume; the online timer only counts while this is false.
+     */
+    private boolean hostPaused;
 
     /**
      * Created lazily under synchronization, so all threads share one instance and the state held
@@ -448,19 +464,63 @@
             @Override
             public void run() {
                 GameTimeStatisticUtil.updateOnlineTime(activity, LoginInfomayi.zhognshangUid, requestManager);
-                // Each run schedules the next one, so reports come at 5, 10, 15 minutes and so on
-                // after login, with none at login itself.
-                handler.postDelayed(this, ONLINE_TIME_PERIOD);
+                // Each run schedules the next one, so reports come after every five minutes of
+                // foreground time since login, with none at login itself. A chain that was
+                // stopped or replaced while the report was sent is not continued.
+                if (onlineTimer == this) {
+                    scheduleOnlineTimer(ONLINE_TIME_PERIOD);
+                }
             }
         };
-        handler.postDelayed(onlineTimer, ONLINE_TIME_PERIOD);
+        // A login that completes while the host is paused starts with a full period that only
+        // begins to count at the next onResume.
+        scheduleOnlineTimer(ONLINE_TIME_PERIOD);
+    }
+
+    private void scheduleOnlineTimer(long delay) {
+        if (hostPaused) {
+            // Kept for onResume; nothing is posted while the host is in the background.
+            onlineTimerRemaining = delay;
+        } else {
+            // Posted at an uptime the handler measures on the same clock, so the time left can
+            // be worked out when the host pauses.
+            onlineTimerDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(onlineTimer, onlineTimerDueAt);
+        }
     }
 
     private void stopOnlineTimer() {
         if (onlineTimer != null) {
-            // Removing the pending post ends the chain.
+            // Removing the pending post ends the chain; a suspended timer has no post, and
+            // clearing the task is enough.
             handler.removeCallbacks(onlineTimer);
             onlineTimer = null;
+            onlineTimerRemaining = 0;
+        }
+    }
+
+    private void suspendOnlineTimer() {
+        // Repeated onPause calls keep the time saved by the first one.
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (onlineTimer != null) {
+            handler.removeCallbacks(onlineTimer);
+            // A report that fell due but has not run yet is kept as zero and sent on resume.
+            onlineTimerRemaining = Math.max(0, onlineTimerDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeOnlineTimer() {
+        // An onResume without a preceding onPause, such as the first one after init, changes
+        // nothing.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (onlineTimer != null) {
+            scheduleOnlineTimer(onlineTimerRemaining);
         }
     }
 
@@ -571,9 +631,13 @@
 
     public void onResume() {
         ZsReport.getInstance().onResume(activity);
+        // The online timer continues with the time it had left when the host paused.
+        resumeOnlineTimer();
     }
 
     public void onPause() {
+        // Time in the background does not count towards the next online report.
+        suspendOnlineTimer();
         ZsReport.getInstance().onPause(activity);
     }
 
@@ -582,8 +646,8 @@
     }
 
     public void onDestroy() {
-        // Stops the timer and hides the float view before reporting destruction, so no online
-        // report stays scheduled after the host is gone.
+        // Stops the timer, whether it is posted or suspended by onPause, and hides the float view
+        // before reporting destruction, so no online report stays scheduled after the host is gone.
         stopOnlineTimer();
         FloatViewManager.getFloatManager(activity).hideFloatView();
         MessageToastManager.getInstance().releaseFloatToast();
